When the comment list or the "more videos" list fails to load, the video screen stays silent. The server replies with a non-"00" state code and a message, but `getCommentList` and `getRelevant` in `MediaPresenter` discard that reply. The user sees an empty or stale list and gets no explanation.

Every other request in this presenter already shows the server's message as a short toast when it fails. These two loads should do the same, so a failed load is visible to the user. Successful loads should behave exactly as they do now.

The presenter handles seven server calls. Five of them parse the reply as a `StartMediaModel` and branch on its state code. On "00" they hand the data to `MediaCheck`. On anything else they call `Toast.makeText(mcontext, mediaModel.getState().getMsg(), Toast.LENGTH_SHORT).show()`. The other two, `getCommentList` and `getRelevant`, each parse their own model and have only the "00" branch. When the code is anything else, the `if` simply falls through and `onNext` returns having done nothing.

This is a real gap in behaviour, not a style difference. The comment fragment and the two detail fragments probably call these methods when they open. Each waits for `getCommentList` or `getMoreList` on its listener to fill a list. On a failure, nothing arrives on the listener and nothing appears on screen. The user cannot tell "no comments yet" from "the server refused the request". The reason is sitting in the reply's message field and is thrown away. The class header even states it plainly: these two "drop failures without a toast". So the inconsistency is known but has never been resolved.

The remedy follows the pattern the file already uses. Each of the two `if` blocks gets an `else` that shows the state message as a short toast on `mcontext`, with the same toast call and the same `LENGTH_SHORT` duration as the five existing failure paths. `getCommentList` reads the message from `commentListModel.getState().getMsg()`. `getRelevant` reads it from `videoModel.getState().getMsg()`.

Both models already expose `getState().getCode()`, since the current checks call it. Their state objects are probably the same shape as the one inside `StartMediaModel`, with a `getMsg()` next to `getCode()`. That accessor still has to be checked in `CommentListModel` and `VideoModel` before this compiles. If either lacked it, the right move would be to add the accessor to that model, not to invent a message here.

I considered two other options. One is to tell the listener about the failure, for example by passing an empty list to `getCommentList` so the fragment clears stale entries. That changes what callers receive today: an adapter that currently keeps its previous contents on failure would suddenly be emptied. It would also be a choice the fragments should make, not this presenter. The other option is a new failure callback on `MediaListener`. That would force every implementer to change, including `DiscuLayoutView`, `OtherLooksCheck` and `VideoLooksCheck`, which never call these two methods. A toast reports the problem to the user without touching the listener contract, and it matches how the presenter already treats every other request.

Here is one example. Suppose `getCommentList("12")` gets back a reply whose state code is "00" and whose data holds two comments. Today `mediaListener.getCommentList` receives the two-entry list. Afterwards it receives exactly the same list, and no toast appears. Now suppose the same call gets back a reply with code "01" and some server message. Today nothing happens at all. Afterwards that message appears as a short toast and the listener is still not called. `getRelevant` behaves the same way: a "00" reply still reaches `getMoreList` unchanged, and any other code now produces a toast with the reply's message instead of silence.

There are a few edge cases. A reply whose state or code is missing would already throw at the existing `getCode().equals("00")` call. That is no different from the five other methods, and the new branch does not change it. A missing message with a present code would reach `Toast.makeText` as null, which is the same exposure the existing failure paths have. `mcontext` is the context passed to the constructor; for the fragments it comes from `getActivity()`. The new toasts therefore depend on that context being usable in exactly the way the existing ones already do.

The one behaviour callers will notice is the new toast on failure for `getCommentList` and `getRelevant`. Method names and signatures stay as they are, and so does what the listener receives. The class header has to change too, because its closing sentence says these two methods drop failures without a toast, which will no longer be true. I will rewrite it to say they show the server message in the same way. The header's earlier statement about the five `StartMediaModel` methods remains accurate.

A test should pin down both branches for each method. Feed a "00" reply and assert that the listener is called once with the parsed list and no toast is shown. Feed a non-"00" reply with a known message and assert that the listener is not called and a toast with that exact message is shown. With a Robolectric-style shadow of `Toast`, the latest toast text can be checked directly against the message in the reply.

@@ -3,7 +3,8 @@
  * methods parse the reply as a StartMediaModel. On a "00" state code they pass its data to
  * MediaCheck; otherwise they show the server message as a short toast. The listener therefore
  * cannot tell from that callback alone which request finished. getCommentList and getRelevant
- * instead fill the comment and more-videos lists, and they drop failures without a toast.
+ * instead fill the comment and more-videos lists, and on any other state code they show the
+ * server message as a short toast in the same way.
  */
 package com.mimeno.video.ui.mediamvp;
 
@@ -151,6 +152,8 @@
                 CommentListModel commentListModel= APIUtils.gson.fromJson(o.toString(),CommentListModel.class);
                 if(commentListModel.getState().getCode().equals("00")){
                     mediaListener.getCommentList(commentListModel.getData());
+                }else {
+                    Toast.makeText(mcontext,commentListModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
@@ -168,6 +171,8 @@
                 VideoModel videoModel=APIUtils.gson.fromJson(o.toString(),VideoModel.class);
                 if(videoModel.getState().getCode().equals("00")){
                     mediaListener.getMoreList(videoModel.getData());
+                }else {
+                    Toast.makeText(mcontext,videoModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
